When the photo viewer is recreated, for example after a rotation, photos the user has already deleted come back. The list of photos is read again from the launching intent, and the position saved is an index into the shortened list. The updated list that was handed back to the caller is also lost, so after rotating and pressing back the caller never learns about the deletions. The viewer should survive recreation: deleted photos stay gone, it stays on the right page, and the caller still receives the remaining list with result code 1.

In list mode the delete button removes `urls_array.get(pagerPosition)` from the local list and rebuilds the pager from what is left. It then puts the list into a fresh result intent under "array_pic" and calls `setResult(1, intent)`. All of that lives only in the current activity instance. On recreation, `onCreate` reads `urls_array` again from `getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS_ARRAY)`. The intent still holds the original, full list, so every deleted photo is back. The result code and intent set through `setResult` are plain instance state of the activity and are not carried over either. The new instance therefore finishes with the default cancelled result unless the user deletes something again.

`onSaveInstanceState` makes this worse. It stores `mPager.getCurrentItem()`, which is an index into the shortened list, and that index is then used against the restored full list. Take three photos a, b, c. The user deletes b at index 1, which leaves [a, c] with c shown as "2/2". After a rotation the pager is built from [a, b, c] again, `pagerPosition` becomes 1, and the viewer shows b as "2/3", the photo that was just deleted on the server. Pressing back returns no result. `InformationPicUploding`, which starts the viewer with an `ArrayList` under `EXTRA_IMAGE_URLS_ARRAY` and an index, probably keeps showing b in its own grid.

I want the shortened list to be the thing that survives recreation. In `onSaveInstanceState` I store `urls_array` with `putStringArrayList` under a new private state key. In the list branch of `onCreate` I take that saved list in preference to the intent extra when the bundle contains it. The adapter is built from whichever list wins, so the initial indicator and the restored `STATE_POSITION` both refer to the same list. The saved index came from `mPager.getCurrentItem()` on that very list, so it stays in range without any clamping of my own.

For the result, I track whether anything has been deleted with a boolean field. I save it next to the list and read it back in the existing `savedInstanceState != null` block, and when it is true I set result 1 with the restored list again. I move the three lines that build the "array_pic" intent and call `setResult(1, intent)` into one small private method. The delete handler and the restore path then produce exactly the same result. The comment about result code 1 moves with it and gains a sentence on why the result is set again after recreation. The extra name, the result code and the cast to `ArrayList<String>` stay as they are. The list is an `ArrayList` both from the intent extra and from `getStringArrayList`, so the cast still holds.

Why a flag rather than comparing the restored list against the intent's list to decide whether to set a result? Comparing sizes would work today, but it would quietly tie the result to the list contents. The flag says directly what happened, that a delete went through in this viewer, and it costs one boolean in the bundle. Setting the result unconditionally on every recreation would also be wrong. A caller that checks result code 1 would then treat a plain rotation without any deletion as a change.

I also add `super.onSaveInstanceState(outState)`. `FragmentActivity` relies on it to save its fragments and the view hierarchy, and the override currently skips that entirely. Once the super call is in place, the `HackyViewPager` saves its own state too. That state is restored after `onCreate` has already set the adapter built from the restored list, so the pager's own saved item and the adapter refer to the same list. The `STATE_POSITION` handling is unchanged.

Array mode (`EXTRA_IMAGE_URLS`) is untouched. `urls_array` is null there, so I only put the list into the bundle when it is non-null. The flag is still false in that mode, so no result is set on restore, exactly as today. The list branch checks `containsKey` before taking the saved list. A recreation in list mode where the intent carried no list therefore still falls back to the intent extra, which gives the same null and the same empty pager as now.

Deleting the very last photo, and the way the delete is sent without waiting for the server, are separate matters. I leave both alone. The handler still removes the item right away, rebuilds the adapter, calls `setCurrentItem(pagerPosition)` and rewrites the indicator at index 0, as before. The only difference there is that it records the deletion and sets the result through the shared method.

With the new lines, the earlier example goes like this. The user deletes b from [a, b, c], which sets the flag and result 1 with [a, c]. Rotating saves [a, c], position 1 and the flag. The new instance builds the pager from [a, c], restores `pagerPosition` to 1 and shows c as "2/2", and it sets result 1 with [a, c] again, so pressing back hands [a, c] to the caller. If the user rotates without deleting anything, the saved list equals the intent's list, the flag is false, and no result is set, which matches current behaviour.

A test should start the viewer in list mode with three URLs and delete the middle one. It should then recreate the activity and assert three things: the adapter count is 2, the indicator shows "2/2", and the activity result is 1 with the two remaining URLs under "array_pic". A second case should recreate without deleting and assert that the count stays 3 and that no result is set. A third should use array mode and confirm that recreation still restores the position from `STATE_POSITION`.

@@ -36,6 +36,8 @@
 
 public class ImagePagerActivity extends FragmentActivity {
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_URLS = "STATE_URLS";
+	private static final String STATE_DELETED = "STATE_DELETED";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_URLS_ARRAY = "image_urls_array";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -47,6 +49,8 @@
 	String[] urls;
 	List<String> urls_array;
     String uid;
+	// Whether a photo was deleted in this viewer, so the result can be set again after recreation.
+	private boolean photosDeleted;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,10 @@
 			mPager.setAdapter(mAdapter);
 		}else{
 			urls_array = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS_ARRAY);
+			// After recreation the saved list replaces the intent's, so deleted photos stay gone.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+				urls_array = savedInstanceState.getStringArrayList(STATE_URLS);
+			}
 			ImagePagerArrayAdapter mAdapter = new ImagePagerArrayAdapter(getSupportFragmentManager(),urls_array);
 			mPager.setAdapter(mAdapter);
 		}
@@ -117,11 +125,8 @@
 							indicator.setText(text);
 						}
 						
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("array_pic", (ArrayList<String>) urls_array);
-						// Result code 1 is what the caller checks, together with its request code,
-						// to take the updated list.
-						setResult(1, intent);
+						photosDeleted = true;
+						setPhotoListResult();
 					} catch (Exception e) {
 						finish();
 					}
@@ -157,6 +162,10 @@
 		// After recreation the saved position replaces the index from the intent.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			photosDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+			if (photosDeleted && urls_array != null) {
+				setPhotoListResult();
+			}
 		}
 
 		mPager.setCurrentItem(pagerPosition);
@@ -164,8 +173,22 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		// Stores the pager's own current item rather than pagerPosition.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		// The shortened list is kept so the saved position indexes the same list on restore.
+		if (urls_array != null) {
+			outState.putStringArrayList(STATE_URLS, (ArrayList<String>) urls_array);
+		}
+		outState.putBoolean(STATE_DELETED, photosDeleted);
+	}
+	
+	// Result code 1 is what the caller checks, together with its request code, to take the
+	// updated list. It is set again after recreation because the new instance starts without it.
+	private void setPhotoListResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("array_pic", (ArrayList<String>) urls_array);
+		setResult(1, intent);
 	}
 	
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
